The agreement panel can give the wrong answer about which features are about to be installed when there is more than one relevant profile job. The first job that settles the question hides all later ones, and a selection seen in one job can leak into the next. Users may then never see the prerequisite files they need, or see files they do not need.

Every relevant job should count, each judged on its own selection and its own profile. The skip decision and the displayed tree should follow the same rule, and asking the question should no longer change the panel's own profile.

The panel exists to tell people which prerequisite files they must supply for features that are about to arrive. Two decisions rest on that: whether to show the page at all, in `shouldSkip`, and which features go into the tree when `setVisible` refreshes it. Both go through `featureWillBeInstalled`, one feature ID at a time, so whatever that method gets wrong shows up in both places.

The method walks the profile jobs but does not really consider all of them. For an install job it returns `featureIsSelected` straight away, even when the value is false. A job without an associated profile makes it return false for everything that follows. A modify or update job that selects a feature already present also returns false on the spot. In each case a later job that genuinely adds the feature is never looked at.

The second fault is that `featureIsSelected` is declared once, before the loop, and is never reset. A job that is neither install, modify nor update can set it to true and then fall through to the next iteration. From there the flag describes an earlier job while the code treats it as a statement about the current one.

Two examples make this concrete. Suppose the first job is an install that does not select `jdbc`, and the second is a modify that selects it in a profile where it is absent. Today the first job returns false, so `jdbc` is reported as not arriving. With the new lines the first job contributes an empty set, the second starts with `jdbc`, finds nothing to take away, and adds it. The result contains `jdbc`.

Now suppose the first job is an uninstall whose feature array holds `jdbc`, with a profile set, and the second is an install that does not select it. Today the uninstall sets the flag, none of the exits applies, and the install job then returns the stale true. With the new lines the uninstall's selection lives only inside its own iteration and is discarded, the install adds nothing, and `jdbc` is absent from the result.

How often an agent session really hands over several jobs for this offering is something I cannot settle from this code; it is probably uncommon. The loop is plainly written for more than one job, though, and the cost of being wrong is that someone is not told about files they need. That is enough reason to make the answer independent of job order.

The smallest repair would be to move the flag into the loop and turn the early false returns into `continue`. That would fix the answer, but the skip check would still repeat the whole walk for each listed feature, and so would the tree refresh, including the installed-features query. I prefer to turn the question round: walk the jobs once and collect the IDs of everything that will be new. `getFeaturesToInstall` does that, and `featureWillBeInstalled` becomes a membership test on its result, with its public signature intact.

Within one job the rules stay as they are. An install job contributes its whole selection, because selection alone decides there. A modify or update job contributes its selection minus what `getInstalledFeatures` reports for that job's profile. Any other kind of job contributes nothing, and neither does a modify or update without a profile, which matches the false that case yields now but no longer silences the jobs after it. Testing `isInstall` first keeps its precedence over the other kinds.

The subtraction has to happen per job, before merging into the overall result. If I pooled all selections and then removed all installed features, a feature present in one profile would cancel its genuine installation into another. Working on a local `selected` set and adding it afterwards avoids that, and taking the union makes the order of jobs irrelevant.

The present code also assigns `job.getAssociatedProfile()` to the panel's `profile` field, possibly leaving it null. A method that answers a yes-or-no question should not do that, and once every job is visited the field would simply end up with whichever profile came last. A local `jobProfile` is the right home for it. A subclass that relied on the side effect would notice, but I consider that dependence accidental, and the task asks for it to go.

The tree needs to follow the same result. The code in `setVisible` builds feature and file items in a loop that repeats the one in `createPanelControls`, apart from the check on each feature. I want one loop that takes the IDs to show, so `fillFeatureTree` accepts a collection and passes over any listed feature outside it. The initial fill hands over the complete `FEATURE_LIST`; the refresh hands over the collected set. Because the loop still runs over `FEATURE_LIST`, display order comes from that array and the use of a `HashSet` cannot disturb it.

The refresh stays inside the `asyncExec` runnable, so the jobs are still read when the runnable executes rather than when `setVisible` is called. Clearing the tree moves into the shared method. It is harmless on the first fill, where the tree is new and empty, and it still prevents duplicates on repeated showings. The set is now computed just before the clearing instead of during the refill, which makes no difference to what ends up on screen.

For `shouldSkip`, the question becomes whether the collected IDs and `FEATURE_LIST` have anything in common. `Collections.disjoint` says exactly that, and true means skip. I cannot simply test the collected set for emptiness: it holds every new feature of the offering, including any that the panel does not list, and one of those alone must not bring up an empty page. Keeping unlisted IDs in the set still matters, since the public method accepts any ID. ID comparison remains exact and case-sensitive, as with the present `equals`.

Tests should pin the two sequences above, in both job orders, and check that `shouldSkip` agrees with `featureWillBeInstalled` for the listed features. Further cases worth having are a modify that selects an already installed feature followed by one that adds it to another profile, a modify without a profile followed by an install, and a selection made up solely of an unlisted feature, which should still skip. One last check is that `profile` holds the same object before and after the question is asked. The single-job cases should give the same answers as today.

@@ -8,6 +8,12 @@
 import com.ibm.cic.common.core.model.IFeature;
 import com.ibm.cic.common.core.model.IOffering;
 import com.ibm.websphere.liberty.sample.prod.agreement.internal.Messages;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -70,8 +76,23 @@
 
 		// The initial fill lists every feature; setVisible replaces it with only the features that
 		// will be installed.
+		fillFeatureTree(Arrays.asList(Constants.FEATURE_LIST));
+	}
+
+	/**
+	 * Rebuilds the tree from the listed features whose IDs are in the given collection, in the
+	 * order of the feature list. IDs that the panel does not list are ignored.
+	 */
+	private void fillFeatureTree(Collection<String> featureIds) {
+
+		// Clearing first keeps repeated showings from duplicating entries.
+		gTree.removeAll();
 		for (int i = 0; i < Constants.FEATURE_LIST.length; i++) {
 			String featureId = Constants.FEATURE_LIST[i];
+			if (!featureIds.contains(featureId)) {
+				continue;
+			}
+
 			TreeItem featureItem = new TreeItem(gTree, 0);
 			featureItem.setText(Constants.FEATURE_NAME_LIST[i]);
 
@@ -125,24 +146,7 @@
 				@Override
 				public void run() {
 
-					// Clearing first keeps repeated showings from duplicating entries.
-					gTree.removeAll();
-					for (int i = 0; i < Constants.FEATURE_LIST.length; i++) {
-						String featureId = Constants.FEATURE_LIST[i];
-						if (featureWillBeInstalled(featureId) == true) {
-							TreeItem featureItem = new TreeItem(gTree, 0);
-							featureItem.setText(Constants.FEATURE_NAME_LIST[i]);
-
-							String[] fileList = getFileList(featureId);
-							if (fileList != null) {
-								for (String file : fileList) {
-									TreeItem fileItem = new TreeItem(
-											featureItem, 0);
-									fileItem.setText(file);
-								}
-							}
-						}
-					}
+					fillFeatureTree(getFeaturesToInstall());
 				}
 			});
 		}
@@ -167,7 +171,19 @@
 	 */
 	public boolean featureWillBeInstalled(String featureId) {
 
-		boolean featureIsSelected = false;
+		return getFeaturesToInstall().contains(featureId);
+	}
+
+	/**
+	 * Collects the IDs of all features of the sample offering that the current
+	 * profile jobs will newly install. Every job is judged on its own selection
+	 * and its own profile, so the order of the jobs does not matter.
+	 * 
+	 * @return the feature IDs, including any that this panel does not list
+	 */
+	private Set<String> getFeaturesToInstall() {
+
+		Set<String> featuresToInstall = new HashSet<String>();
 		IAgent agent = getCustomPanelData().getAgent();
 
 		// Loop through the jobs we are doing.
@@ -179,46 +195,33 @@
 				continue;
 			}
 
+			// Start afresh for each job so that no selection carries over to the next one.
+			Set<String> selected = new HashSet<String>();
 			for (IFeature feature : job.getFeaturesArray()) {
-				if (featureId.equals(feature.getIdentity().getId())) {
-					featureIsSelected = true;
-					break;
-				}
-			}
-
-			// If Liberty is being installed, use what is currently in the packages list.
+				selected.add(feature.getIdentity().getId());
+			}
+
+			// For an install job, selection alone decides.
 			if (job.isInstall()) {
-				// For an install job, selection alone decides, and later jobs are not checked.
-				return featureIsSelected;
-			}
-
-			// Otherwise, use what is currently installed.
-			profile = job.getAssociatedProfile();
-			// The profile field now holds this job's profile; none means the feature is not
-			// installed.
-			if (profile == null) {
-				return false;
-			}
-
-			// Otherwise, find out what is currently installed.
-			IFeature[] installedFeatures = agent.getInstalledFeatures(profile,
-					off);
-
-			// The agent wants to MODIFY. If the feature is selected, we need to look for anything that is ALREADY installed.
-			if ((job.isModify() || job.isUpdate()) && featureIsSelected) {
-
-				for (IFeature feature : installedFeatures) {
-					if (featureId.equals(feature.getIdentity().getId())) {
-						return false;
-					}
-				}
-
-				// Selected and not yet installed, so the modify or update adds it.
-				return true;
-			}
-		}
-		// No Liberty job, or no modify or update job that selects the feature.
-		return false;
+				featuresToInstall.addAll(selected);
+				continue;
+			}
+
+			// Otherwise, only a modify or update of a known profile can add features.
+			IProfile jobProfile = job.getAssociatedProfile();
+			if (jobProfile == null || !(job.isModify() || job.isUpdate())) {
+				continue;
+			}
+
+			// Whatever this profile already contains is not new.
+			IFeature[] installedFeatures = agent.getInstalledFeatures(
+					jobProfile, off);
+			for (IFeature feature : installedFeatures) {
+				selected.remove(feature.getIdentity().getId());
+			}
+			featuresToInstall.addAll(selected);
+		}
+		return featuresToInstall;
 	}
 
 	/**
@@ -226,15 +229,9 @@
 	 */
 	public boolean shouldSkip() {
 
-		// Check whether ANY of the features are going to be installed
-		for (int i = 0; i < Constants.FEATURE_LIST.length; i++) {
-			String featureId = Constants.FEATURE_LIST[i];
-			if (featureWillBeInstalled(featureId) == true) {
-				return false;
-			}
-		}
-		// If none of them are being installed, then we skip.
-		return true;
+		// If none of the listed features are going to be installed, then we skip.
+		return Collections.disjoint(getFeaturesToInstall(),
+				Arrays.asList(Constants.FEATURE_LIST));
 	}
 
 	@Override
